The progress calculation in getProgress is hard to follow. It clamps the total in two separate steps through throwaway copies, multiplies by 1.0f for no reason, and rebuilds the same divisor for every running task inside the loop. I want it simplified so the formula reads plainly. Every returned value, the logged text and the stored counts must stay exactly as they are now.

getProgress makes the total positive first. It then copies totalCount and downloadedCount into i and i2, and raises the total to the finished count when i < i2. The finished fraction f is computed, and f2 is then set to 1.0f * f, which is always just f. Last, it walks runningTasks.entrySet() and adds each value divided by (1.0f * totalCount) * 100.0f, working that divisor out again for every entry. The two clamps are really one rule: the total becomes the largest of itself, 1, and downloadedCount. The i/i2 copies and f2 only make that harder to see.

My plan is to fold both clamps into one Math.max expression. f will divide downloadedCount directly, and the running-task sum moves into a small private helper that computes the divisor once. getProgress then reads as "finished fraction plus running share, floored by lastProgress". With Map.Entry gone, the java.util.Map import is unused and I drop it. I considered summing the integer values first and dividing once. That would change the float rounding of the result, so I keep one division per task, in the same order.

The results have to be bit-identical. Hoisting the divisor is safe because the expression is the same and nothing changes totalCount inside the loop. values() on a LinkedHashMap yields entries in the same order as entrySet(), so the float additions happen in the same order. Multiplying by 1.0f is exact, so using f in place of f2 changes nothing. For the clamp, the old code sets a non-positive total to 1 and then raises it to downloadedCount if that is larger. Math.max(Math.max(totalCount, 1), downloadedCount) gives the same result in every case, including a negative total. The helper is private and only called while getProgress holds the class lock, so it needs no locking of its own. Its null check matches the old runningTasks != null guard that reset relies on. The log line still uses f and f3, so its text is unchanged.

Two examples. Take total 4, finished 1 and one task at 50. Before and after, f is 0.25 and the running share is 0.125, so the sum is 0.375 and roundUp returns 0.38. Now take total 3, finished 5 and no running map after a reset. The old code keeps total 3, sees 3 < 5 and raises it to 5. The new code takes max(max(3, 1), 5) = 5. Both give f = 1.0 and a running share of 0, so 1.0 is returned and totalCount is left at 5. With total -2 and finished 0, both versions store 1 and return 0 (or the floor).

A test should check that getProgress returns the same floats for several mixes of counts and tasks: a zero or negative total, finished above total, several tasks, and after reset. It should also check that totalCount is rewritten the same way.

@@ -15,7 +15,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class DownloadProgress {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +39,22 @@
         }
         // Rounds up to two decimals using the float's exact binary value, so 0.375f gives 0.38.
         return new BigDecimal(f).setScale(2, RoundingMode.UP).doubleValue();
+    }
+
+    /**
+     * Sums every running task's share of the whole, where a value of 100 counts as one of
+     * totalCount items. Callers hold the class lock and have already made totalCount positive.
+     */
+    private static float runningShare() {
+        float share = 0.0f;
+        if (runningTasks == null) {
+            return share;
+        }
+        float perItem = (1.0f * totalCount) * 100.0f;
+        for (Integer value : runningTasks.values()) {
+            share += (value.intValue() * 1.0f) / perItem;
+        }
+        return share;
     }
 
     /**
@@ -82,28 +97,15 @@
             if (result.isSupported) {
                 return (Float) result.result;
             }
-            // a non-positive total would make the division below yield NaN or infinity
-            if (totalCount <= 0) {
-                totalCount = 1;
-            }
-            int i = totalCount;
-            int i2 = downloadedCount;
-            // A finished count above the total raises the total, so the finished fraction is
+            // A non-positive total would make the division below yield NaN or infinity, and a
+            // finished count above the total raises the total, so the finished fraction is
             // capped at 1.
-            if (i < i2) {
-                totalCount = i2;
-            }
-            float f = (i2 * 1.0f) / totalCount;
-            float f2 = 1.0f * f;
-            float f3 = 0.0f;
-            if (runningTasks != null) {
-                // Each running task adds value / (total * 100). With total 4, finished 1 and one
-                // task at 50, this gives 0.25 + 0.125 = 0.375, which roundUp turns into 0.38.
-                for (Map.Entry<String, Integer> entry : runningTasks.entrySet()) {
-                    f3 += (entry.getValue().intValue() * 1.0f) / ((1.0f * totalCount) * 100.0f);
-                }
-            }
-            float f4 = f2 + f3;
+            totalCount = Math.max(Math.max(totalCount, 1), downloadedCount);
+            float f = (downloadedCount * 1.0f) / totalCount;
+            // Each running task adds value / (total * 100). With total 4, finished 1 and one
+            // task at 50, this gives 0.25 + 0.125 = 0.375, which roundUp turns into 0.38.
+            float f3 = runningShare();
+            float f4 = f + f3;
             float f5 = lastProgress;
             // Keeps the result from going down: if the new sum is lower, for example when a task
             // leaves the map before its count is added, the previous value is returned unchanged.
